The buttons that hand out an address only react to a tap. On the player screen a tap on the share button passes the address text to the share call, so a user who just wants to paste it somewhere has no direct way to do so. The shared click listener should also accept long presses. Holding the button should copy the address for the stream screen's QR button and the player screen's share button, with some confirmation. Screens opt in by registering the listener for long presses. Taps, and every other kind of button, must behave as they do now.

ClickDispatcher6 implements View.OnClickListener and nothing else, so each button wired to it has exactly one gesture. For the player screen's share button, kind 8, that gesture ends in NetworkUtils.shareText with whatever txtRecentAddr shows. If the user wants the address on the clipboard, the listener offers nothing direct. The address is already within reach of the object the listener holds; only a second way of asking for it is missing.

Two kinds deal in an address. Kind 8 reads it from the player's binding. Kind 7 belongs to the stream screen, whose QR button stores the row's URL in qrUrl and then calls onClick. A long press suits both, because it leaves the tap alone and needs no new button or layout. So I want the same class to implement View.OnLongClickListener as well, using the kind and target it already stores.

The alternative is a new kind number for copying. I reject it for two reasons. Every number beyond 10 currently falls to the SecuritySettingsFragment branch, and the security screen passes 11 for its new-PIN checkbox, so the numbering above 10 is already in use by way of the default. A separate kind would also need its own button to be tapped, whereas holding an existing button says "same address, other outcome" without touching a layout.

For kind 8 the text must be the same whichever gesture is used. Today the binding check and the read of txtRecentAddr sit inline in the tap branch. I move them into a small private helper, playerAddress, and let both gestures call it. The order in the tap branch matters: requireActivity() comes first and the binding is looked at afterwards. I keep the helper call as an argument of shareText, after the activity has been fetched, so a detached fragment still fails at the same point and an unset binding still raises the same UninitializedPropertyAccessException.

An example for kind 8: txtRecentAddr shows "recent". A tap under the present lines logs step3_player_share and calls shareText with "recent"; under the new lines it does precisely that, with the string coming through the helper. A long press has no handler in this class at present. With the new method it puts "recent" on the clipboard and returns true, so Android does not follow it with a click when the finger lifts.

The return value carries real meaning here. Returning false from onLongClick tells the view that the press was not handled, and the release then counts as an ordinary click. I use that for all the cases where there is nothing to copy. If txtRecentAddr is three spaces, or the stream fragment's qrUrl is null, the clipboard is left alone and the press becomes a tap. Overwriting what the user copied earlier with blank text would be worse than doing nothing. The blank test uses trim() only to decide; the copied string itself is untrimmed, just as the shared one is.

Every other kind returns false before its target is even cast. A screen that registers the listener for long presses with kind 3 or 11, say, gets plain tap behaviour on release rather than an exception. For kinds 7 and 8 the casts follow the rule the header already states: a target of the wrong type fails with ClassCastException.

The user needs to know that the copy happened. I have no string resource for "copied" that I can rely on, and a hard-coded English sentence would sit badly beside text that comes from resources. Showing the address itself in a short toast avoids both problems and also tells the user which address was taken. From API level 33 the system displays its own clipboard confirmation, so I show the toast only below 33. I compare with the plain number, because the named constant only exists when compiling against a recent enough SDK, and that would still have to be checked.

For the clipboard I take the context from the pressed view instead of the fragment, since the view being pressed is bound to have one and neither branch then needs an activity check. ContextCompat is already imported, and its getSystemService variant with a class argument returns the manager without a cast. It may return null, in which case the method reports false and the press falls back to a tap. The clip label is a fixed "address", which describes the clip to the system and is not part of what gets pasted.

Nothing changes for the existing registrations. They pass the object to click setters or call onClick directly, and the constructor keeps its two parameters, so they compile and behave as before. The feature takes effect once a screen also registers the listener for long presses. The player screen can do that with the same arguments it uses now. The stream screen needs more care: it sets qrUrl just before dispatching the tap, so its long-press lambda must set qrUrl to the row's URL first too. Otherwise holding one row's button would copy the URL of the row tapped last.

I leave analytics out. The share tap logs an event, but a copy event would need a name agreed with whoever reads those figures, and nobody is asking for one here. The class comment and the description of kind need a sentence each, because kind no longer selects behaviour in onClick alone.

Tests should pin down a few things. Kind 8 with "recent" in txtRecentAddr puts "recent" on the clipboard and returns true, while a tap still shares the same string. Kind 7 copies qrUrl as it stands at that moment. A null or blank address returns false and leaves earlier clipboard content in place. Any other kind, 11 and negative values included, returns false without touching its target. Finally, the toast appears on API 32 and stays away on 33.

@@ -6,6 +6,9 @@
  * start coroutines for settings work. Several branches read and write static state held in
  * MainActivity, InterstitialHelper, LoadingDialogHelper, ConnectedDeviceState and PremiumState. A
  * kind paired with a target of the wrong type fails with ClassCastException at the cast.
+ *
+ * The same object can also be registered as a View.OnLongClickListener. A long press copies the
+ * address for the two kinds that hand one out, 7 and 8; every other kind leaves it unhandled.
  */
 package app.click;
 
@@ -38,6 +41,10 @@
 import app.ui.actions.HomeToScreenCastingAction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,10 +70,11 @@
 import com.beldato.screencastforandroid.ui.fragments.onboarding.PlayerFragment;
 
 
-public final class ClickDispatcher6 implements View.OnClickListener {
+public final class ClickDispatcher6 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the branch in onClick: 0 to 10 each have their own case, and every other value,
-     * including negatives, falls to the SecuritySettingsFragment branch.
+     * including negatives, falls to the SecuritySettingsFragment branch. In onLongClick only 7 and
+     * 8 do anything.
      */
     public final int kind;
     /**
@@ -347,14 +355,9 @@
                 // requireActivity() is used here, not getActivity(), so this branch expects the
                 // fragment to be attached.
                 FragmentActivity activity = fragment.requireActivity();
-                // Same uninitialized-binding rule as kind 0; the shared text is whatever
-                // txtRecentAddr shows at click time.
-                PlayerFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                NetworkUtils.shareText(activity, binding.txtRecentAddr.getText().toString());
+                // The address is read only after the activity check above; a long press copies the
+                // same text.
+                NetworkUtils.shareText(activity, playerAddress(fragment));
                 return;
             }
 
@@ -402,4 +405,66 @@
             }
         }
     }
+
+    /**
+     * Copies the address behind the pressed button: qrUrl for kind 7, the text a tap would share
+     * for kind 8. Returns true only when something was copied; on false the view treats the press
+     * as an ordinary tap when it is released.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        final String address;
+        switch (kind) {
+            case 7: {
+                StreamFragment fragment = (StreamFragment) target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                address = fragment.qrUrl;
+                break;
+            }
+
+            case 8: {
+                PlayerFragment fragment = (PlayerFragment) target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                address = playerAddress(fragment);
+                break;
+            }
+
+            default: {
+                // No address to copy; the target is not even cast.
+                return false;
+            }
+        }
+
+        // A missing or blank address must not overwrite what the user copied earlier.
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        return copyAddress(view.getContext(), address);
+    }
+
+    /**
+     * Returns whatever txtRecentAddr shows at the time of the call. Follows the same
+     * uninitialized-binding rule as kind 0 in onClick.
+     */
+    private static String playerAddress(PlayerFragment fragment) {
+        PlayerFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.txtRecentAddr.getText().toString();
+    }
+
+    private static boolean copyAddress(Context context, String address) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
